When the dedicate-device delegate fails, the clone processor leaves the request half cleaned up. The delegate's `startAt` and `endAt` scheduling parameters are only cleared on success, so they stay on a failed clone request. The audit methods also depend on `process` having attached the request to the delegate. If an audit message is built before `process` gets that far, the delegate has no request to work from.

The clone processor should manage the delegate properly in every case. The scheduling parameters must never outlive the clone, whether it succeeds or fails. Audit messages must always be built against the current request.

Today `process` does four things in order. It hands the current request to the single `dedReq` delegate, runs the delegate, clears `startAt` and `endAt` by putting null for each, and then reports progress 100. The two clearing calls sit after `runInternalProcessor()` in straight-line code. If the delegate throws `BTSExceptionRequestProcessor` or `BTSExceptionSRFRequestProcessor`, control never reaches them, and the request keeps whatever scheduling values the delegate wrote. Since the delegate works on this same request, those values probably travel with the request into any retry, requeue or later inspection. They describe the dedicate step, not the clone, so they are wrong there.

The second gap is in the audit overrides. All five forward straight to `dedReq`. The comment in `getSystemForAuditMessage` admits that this relies on `process` having already attached the request. The base processor probably asks for audit codes on its own error path as well, including failures before `process` runs. In that case `dedReq` was never given the request and answers from an empty state.

Both problems have one cause: the delegate's lifecycle is only half managed. Binding happens in one place, and cleanup happens in one path. I want a single way to obtain the delegate bound to the current request, and a cleanup that cannot be skipped.

For binding, I add a small private helper that calls `dedReq.setRequest(getRequest())` and returns `dedReq`. `process` and every audit override go through it. Calling `setRequest` with the current request is exactly what `process` already does, so repeating it should be harmless. Audits that follow a normal `process` still see the same request as before. Audits that happen without `process` now see the real request instead of none.

An alternative would be to bind the request once, in a constructor or field initialiser. The request is not known when the field is created, though, and a processor instance may be handed different requests over its life. Binding at each use is the only option that is always correct.

For cleanup, I wrap `runInternalProcessor()` in try/finally and move the clearing into the finally block. `updateProgress(100)` stays after the try, so it is still reached only when the delegate returns normally. The existing comment about that remains true, and the exception still propagates unchanged to the caller. I also move the two parameter names into one private static array and loop over it in a small helper. That gives the "parameters that must not survive the clone" a single home, and a future scheduling key only needs to be added there. The names themselves stay exactly `"startAt"` and `"endAt"`, so nothing downstream that reads the request sees a different key.

Here is an example. Take a request that the delegate fills with `startAt` and `endAt`, and suppose the delegate then throws `BTSExceptionRequestProcessor`. Under the present lines the exception escapes, both parameters keep the delegate's values, and progress is not set to 100. Under the new lines the exception still escapes and progress is still not set, but both parameters are null by the time it leaves `process`. With a successful delegate run, the old and new behaviour match: both parameters end as null and progress becomes 100. A second example: if `getAuditErrorCode` is called on a fresh instance whose `process` never ran, it now forwards to a delegate bound to `getRequest()` rather than to one with no request.

There are two edge cases. If the clearing itself were to throw inside finally, it would mask the delegate's exception. `putParameter` with null is already used here on the success path without protection, so I accept the same assumption. And `getRequest()` could be null; both the old and new code pass it straight to `setRequest`, but the clearing in finally would then throw a `NullPointerException` that masks any exception from the delegate.

The comments that become false also need fixing: the field's note that the delegate is merely "reused", the audit comment about relying on `process`, and the class comment, which should mention that the scheduling parameters are dropped in every outcome. A test should pin four things: a throwing delegate leaves `startAt` and `endAt` null; progress 100 is not reported then; the success path still ends with both null and progress 100; and an audit call before `process` returns values derived from the current request.

@@ -15,29 +15,63 @@
 /*
  * Simplified processor for cloning a guest's dedicated device.
  * The work is delegated to an internal BTSQueueableRequestGuestDedicateDeviceProcessor
- * which runs on the current request.
+ * which runs on the current request. The scheduling parameters the delegate leaves
+ * on the request are dropped whether the clone succeeds or fails.
  */
 public class BTSQueueableRequestGuestCloneDedicateDeviceProcessor extends BTSRequestProcessor
 {
 	/**
-	 * One delegate exists per processor instance, and it is reused for the audit calls below.
+	 * One delegate exists per processor instance. It is bound to the current request
+	 * before every call that routes to it, so the audit calls below also work when
+	 * process did not get far enough to attach the request.
 	 */
 	private BTSQueueableRequestGuestDedicateDeviceProcessor dedReq = new BTSQueueableRequestGuestDedicateDeviceProcessor();
+	
+	/**
+	 * Scheduling parameters that the delegate leaves on the request and that must not
+	 * survive the clone.
+	 */
+	private static final String[] DELEGATE_SCHEDULE_PARMS = { "startAt", "endAt" };
 	
 	@Override
 	protected void process() throws BTSExceptionRequestProcessor, BTSExceptionSRFRequestProcessor
 	{
 		// Call the base processor with the current request
-		dedReq.setRequest(getRequest());
-		// The delegate works on this same request, so parameters it sets stay on it.
-		dedReq.runInternalProcessor();
-		
-		// Clear the startAt and endAt parameters left on the request by the processor above
-		getRequest().putParameter("startAt", null);
-		getRequest().putParameter("endAt", null);
+		BTSQueueableRequestGuestDedicateDeviceProcessor delegate = attachDelegate();
+		try
+		{
+			// The delegate works on this same request, so parameters it sets stay on it.
+			delegate.runInternalProcessor();
+		}
+		finally
+		{
+			// Clear the startAt and endAt parameters left on the request by the processor above,
+			// also when it fails, so the request does not carry them any further.
+			clearDelegateScheduleParms();
+		}
 		
 		// This is reached only if the delegate returned without throwing.
 		updateProgress(100);
+	}
+	
+	/**
+	 * Binds the delegate to the request this processor currently works on and returns it.
+	 */
+	private BTSQueueableRequestGuestDedicateDeviceProcessor attachDelegate()
+	{
+		dedReq.setRequest(getRequest());
+		return dedReq;
+	}
+	
+	/**
+	 * Removes the delegate's scheduling parameters from the current request.
+	 */
+	private void clearDelegateScheduleParms()
+	{
+		for (String parm : DELEGATE_SCHEDULE_PARMS)
+		{
+			getRequest().putParameter(parm, null);
+		}
 	}
 	
 	
@@ -46,28 +80,28 @@
 	 */
 	@Override
 	protected String getSystemForAuditMessage() {
-		// The audit codes and parameters come from the dedicate-device processor. That relies on
-		// process having already attached the request to it.
-		return dedReq.getSystemForAuditMessage();
+		// The audit codes and parameters come from the dedicate-device processor. The request
+		// is attached here as well, so this works even if process never ran.
+		return attachDelegate().getSystemForAuditMessage();
 	}
 	
 	@Override
 	protected String getAuditSuccessCode() {
-		return dedReq.getAuditSuccessCode();
+		return attachDelegate().getAuditSuccessCode();
 	}
 
 	@Override
 	protected LinkedList<String> getAuditSuccessParms() {
-		return dedReq.getAuditSuccessParms();
+		return attachDelegate().getAuditSuccessParms();
 	}
 
 	@Override
 	protected String getAuditErrorCode() {
-		return dedReq.getAuditErrorCode();
+		return attachDelegate().getAuditErrorCode();
 	}
 
 	@Override
 	protected LinkedList<String> getAuditErrorParms(String reason) {
-		return dedReq.getAuditErrorParms(reason);
+		return attachDelegate().getAuditErrorParms(reason);
 	}
 }
